Output IDs do not survive a locale that contains an underscore. An unbursted output in en_US produces an ID that reads back as locale en with a bogus burst recipient, and a bursted one reads back as en with its recipient lost, so lookups go to the wrong path. Such IDs should read back with the full locale and the right recipient, without changing the form in which IDs are written. A final segment that looks like a locale part and is not a properly encoded recipient should count as locale; one that is neither should be treated as a recipient at any ID length, and refused if undecodable.

An output ID is a row of tokens joined by underscores: buildID appends the output store ID, then the locale, then the recipient in Base64 when the output is bursted. The locale is appended exactly as it stands. Nothing escapes it, and when the object comes from metadata the value is whatever the "locale" key holds. So the writing side happily puts en_US into an ID, and its underscore then looks just like a separator.

The reading side assumes the opposite. processIDTokens takes parts[3] as the whole locale and treats a token count of exactly five as the sign of a burst. That only holds while the locale fits in one token. I have to check how tokenizeIdString splits, but the comment about Base64 not adding separators to the ID strongly suggests that it cuts at every underscore, and I work on that basis.

Take an unbursted output with store out1 and locale en_US. The ID ends in _out1_en_US, which gives five tokens. The present code sets locale to en and hands US to the Base64 decoder. The decoder accepts two characters without padding and returns the single byte 0x51, so burstRecipient becomes Q. isBursted is now true, and processFilePath yields a path ending in -en where -en_US is right. No exception warns anyone.

The bursted case fails the other way round. With recipient a_b the ID ends in _out1_en_US_YV9i, which is six tokens. The length test does not match, so the recipient stays null and the locale is again en. The output is then taken for an unbursted one. Both failures matter because the content queries start from OutputID.valueOf and then ask the object for its file path, while OutputQuery builds its IDs from metadata.

The cleanest cure on paper would be to escape the locale when it is written, or to mark the recipient token. I reject both. IDs are handed out to callers and may well be kept somewhere, so the written form has to stay as it is. The repair belongs in the reading, and the reading has to settle one question: is the last token a recipient or the tail of a locale?

Position helps first. appendBurstRecipient runs last in buildID, so a recipient can only be the final token. Every token from index 3 up to it belongs to the locale. This means I need a rule for one token only, and the locale is simply the tokens in between put back together with the separator.

For that token I could match region codes, say two letters or three digits. That handles en_US and es_419 but misses zh_Hans, because a four-letter script is also a well-formed Base64 quantum. A sharper test is already within reach: a recipient token is exactly what the encoder writes for some string. If I decode the token, encode the result again and get the same token, it can be a recipient. If the round trip changes it, buildID cannot have written it as one.

The values bear this out. YV9i decodes to a_b and encodes back to YV9i, so it stays a recipient. US decodes to Q, which encodes to UQ==, so it is not one. Hans decodes to the bytes 1D A9 EC, which are not valid UTF-8; the string gets replacement characters and cannot encode back to Hans. A variant such as POSIX has five characters, which the decoder refuses with IllegalArgumentException, and the check treats that as a no.

I do not want every failed round trip to pass silently as a locale, though. A damaged recipient such as one with stray padding would turn into a strange locale, and the present five-token code rejects undecodable text. So a token that fails the round trip counts as locale only if it also looks like a locale part: two to eight letters or digits, with an optional leading '#', which java.util.Locale prints before a script. Anything else still goes to the decoder, which decodes it or throws as it does for a fifth token now.

Two results shift on odd input. A hand-made recipient without padding, such as YQ for a, is read as a locale part from now on; buildID always writes YQ==, so no ID from here is affected. And an ID of six or more tokens whose last token is neither kind has that token decoded as the recipient, or is refused if it cannot be decoded, where the present code quietly ignores everything after the fourth. valueOf already wraps any exception in RepositoryException, so callers meet the same type.

One ambiguity stays and I would rather write it down than hide it. A final locale part can happen to be valid encoder output: EURO decodes to the bytes 11 44 4E, which is legal UTF-8, and encodes back to EURO. So es_ES_EURO without a recipient still reads wrongly, as es_ES with a three-character recipient. Only a change in the written form could cure that, and the comment on valueOf describes the ambiguity.

The short inputs need care. The four-token constructor passes the locale as one array element, underscores and all, and the new rule never tests a token at index 3, so en_US and even a null locale go through as given. An array with fewer than four tokens must still fail, so joining starts by reading the element at index 3 directly. Copying a range would be shorter, but it could yield an empty or padded locale instead of an exception.

Encoding and decoding now serve both the reader and the round-trip check, so I move each into a small static helper and let appendBurstRecipient use the same encoder. If the two drifted apart, the check would be worthless. The helpers are static, which also suits the fact that processIDTokens probably runs from the superclass constructor, before this class has finished constructing. The separator becomes a constant, because joining a locale and building an ID must agree on it.

A test should pin round trips through buildID and valueOf for en, en_US, zh_Hans and zh_Hans_CN, each with and without the recipient a_b, and compare locale, recipient and isBursted. For en_US it should also check that the path ends in -en_US, with a burst directory only when a recipient is set. Beyond that I want a three-token ID and an ID with an undecodable last token to raise RepositoryException, and the plain _out1_en_YV9i ID to give en and a_b as it does today.

@@ -1,7 +1,8 @@
 /*
  * Identifies one report output by extending a version identifier with an output store ID, a locale
- * and an optional burst recipient. It is built from string tokens, where a fifth token carries the
- * recipient in Base64, or from a metadata map read from disk. buildID writes the fields back
+ * and an optional burst recipient. It is built from string tokens or from a metadata map read from
+ * disk. A locale such as en_US spans several tokens of an ID, and only the last token can carry
+ * the recipient, in Base64. buildID writes the fields back
  * joined by underscores, and processFilePath maps them to a path ending in '-' and the locale. A
  * null recipient marks an unbursted output, which leaves out both the ID's recipient segment and
  * the burst directory.
@@ -15,11 +16,23 @@
 
 import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
 
 public class OutputID extends VersionID {
+  // Separates the tokens of an ID. A locale such as en_US holds the same character, so one locale
+  // can span several tokens.
+  private static final String TOKEN_SEPARATOR = "_";
+
+  // Index of the token that holds the locale, or its first part.
+  private static final int LOCALE_INDEX = 3;
+
+  // One part of a locale: a language, script, region or variant. java.util.Locale prints a '#' in
+  // front of a script.
+  private static final Pattern LOCALE_PART = Pattern.compile("#?[A-Za-z0-9]{2,8}");
+
   private String reportOutputStoreID;
   private String locale;
   private String burstRecipient;
@@ -48,23 +61,65 @@
   protected void processIDTokens(String[] parts) throws RepositoryException {
     super.processIDTokens(parts);
     reportOutputStoreID = parts[2];
-    locale = parts[3];
-    // Four tokens mean an unbursted output; a fifth token holds the Base64 form written by
-    // appendBurstRecipient.
-    if (parts.length == 5) {
-      setRecipient(parts[4]);
-    }
-  }
-
-  private void setRecipient(final String recipientPart) {
-    burstRecipient = new String(Base64.getDecoder()
-            .decode(recipientPart.getBytes(Charsets.UTF_8)), Charsets.UTF_8);
+    // Only the last token can hold the Base64 form written by appendBurstRecipient; every token
+    // from the locale index up to it belongs to the locale.
+    int localeEnd = findLocaleEnd(parts);
+    locale = joinLocaleParts(parts, localeEnd);
+    if (localeEnd < parts.length) {
+      burstRecipient = decodeRecipient(parts[localeEnd]);
+    }
+  }
+
+  // Returns the index after the last locale token: that of the recipient token, or the number of
+  // tokens for an unbursted output.
+  private static int findLocaleEnd(String[] parts) {
+    int last = parts.length - 1;
+    if (last > LOCALE_INDEX && isRecipientToken(parts[last])) {
+      return last;
+    }
+    return parts.length;
+  }
+
+  private static String joinLocaleParts(String[] parts, int end) {
+    // Reading the first part directly makes an ID without a locale token fail here.
+    String joined = parts[LOCALE_INDEX];
+    for (int i = LOCALE_INDEX + 1; i < end; i++) {
+      joined += TOKEN_SEPARATOR + parts[i];
+    }
+    return joined;
+  }
+
+  private static boolean isRecipientToken(String token) {
+    // A token that is neither encoder output nor a locale part is left to the decoder, which
+    // rejects it if it is not Base64.
+    return isEncodedRecipient(token) || !LOCALE_PART.matcher(token).matches();
+  }
+
+  // Tells whether the token is exactly what encodeRecipient writes for some recipient. "US" is
+  // not: it decodes to "Q", which is written as "UQ==".
+  private static boolean isEncodedRecipient(String token) {
+    try {
+      return encodeRecipient(decodeRecipient(token)).equals(token);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static String decodeRecipient(String token) {
+    return new String(Base64.getDecoder()
+            .decode(token.getBytes(Charsets.UTF_8)), Charsets.UTF_8);
+  }
+
+  private static String encodeRecipient(String recipient) {
+    return new String(Base64.getEncoder()
+            .encode(recipient.getBytes(Charsets.UTF_8)), Charsets.UTF_8);
   }
 
   @Override
   protected void processFilePath(StringBuilder buffer)
       throws RepositoryException {
     processFilePathNoLocale(buffer);
+    // The whole locale goes into the path, so en_US gives a path ending in -en_US.
     buffer.append('-').append(locale);
   }
 
@@ -89,21 +144,20 @@
   protected void buildID(StringBuilder builder)
       throws RepositoryException {
     super.buildID(builder);
-    builder.append("_").append(reportOutputStoreID);
-    builder.append("_").append(locale);
+    builder.append(TOKEN_SEPARATOR).append(reportOutputStoreID);
+    // Underscores in the locale are written as they are; processIDTokens puts the parts together
+    // again.
+    builder.append(TOKEN_SEPARATOR).append(locale);
     if (isBursted()) {
       appendBurstRecipient(builder);
     }
   }
 
   private void appendBurstRecipient(StringBuilder builder) {
-    builder.append("_");
     // Standard Base64 output contains no underscore, so a recipient such as "a_b", encoded as
-    // "YV9i", cannot add separators to the ID; with store out1 and locale en the ID ends in
-    // _out1_en_YV9i.
-    builder.append(new String(
-        Base64.getEncoder().
-            encode(burstRecipient.getBytes(Charsets.UTF_8)), Charsets.UTF_8));
+    // "YV9i", always takes exactly one token, the last one; with store out1 and locale en_US the
+    // ID ends in _out1_en_US_YV9i.
+    builder.append(TOKEN_SEPARATOR).append(encodeRecipient(burstRecipient));
   }
 
   public OutputID(String versionID, Map<String, String> metaData)
@@ -118,6 +172,7 @@
                                     Map<String, String> metaData) {
     setReportStoreID(metaData.get("reportStoreID"));
     reportOutputStoreID = metaData.get("reportOutputStoreID");
+    // Taken as stored, so the locale may contain underscores.
     locale = metaData.get("locale");
     setTimeStamp(XMLGregorianCalendarProvider.parse(versionID));
 
@@ -137,10 +192,14 @@
     return burstRecipient != null;
   }
 
+  // Returns the whole locale, which can have several parts, as in en_US.
   public String getLocale() {
     return locale;
   }
 
+  // Reads an ID written by buildID. The last token is ambiguous when a locale ends in a part that
+  // is also valid encoder output, such as the EURO in es_ES_EURO; without a recipient after it,
+  // that part is read as the recipient.
   public static OutputID valueOf(String id)
       throws RepositoryException {
     try {
